A newly saved remote config often does not reach the running app. With no ad provider, or with one that is already initialized, the string is stored, but the notice, banners, recommended apps and ad settings in memory stay old until a later load. A config that fails during parsing can also leave a mix of old and new values.

Saving should apply the config right away, and a config that fails to parse should change nothing in memory. Once the provider is initialized, loading or saving must not change the ad platform and account it started with.

saveConfig writes the string to MMKV and then calls load only when `adProvider?.isInitialized() == false`. That condition answers whether the ad provider still needs setting up, but it also decides whether the new values reach memory at all. The notice, the text banners and the recommended apps have nothing to do with the state of the provider, yet they are held back by it.

Two situations miss out. If adProvider is null, the safe call gives null, `null == false` is false, and load is skipped. If the provider is already initialized, the comparison is `true == false`, and load is skipped again. In both cases the fields keep their old values until something else calls load. The application object calls `netInfo.load()`, probably once during startup, so in practice the new config probably waits for the next start.

Take a run without a provider where notice is null, and save a config whose only news is a notice. Under the present lines the string is stored, the condition is false, and notice is still null after saveConfig returns. Under the new lines saveConfig always calls load, the string is parsed, and notice holds the new value when saveConfig returns. The provider branch then finds a null adProvider, so the safe call to initialize does nothing.

Calling load every time is the simple part, but it makes load run against values that the app is already using, and load is not careful enough for that today. It passes `this` to parseConfig, so the parser writes straight into the live fields. If parsing throws after some assignments, the empty catch drops the exception and the fields assigned so far stay changed. At startup that mixes parsed values with defaults, whereas in a running app it would mix a new config with a good older one.

So I want load to parse into a separate NetInfo and copy the result over only after parseConfig has returned. Saving the current fields first and restoring them in the catch would also work, but other code could read the half-filled state in the meantime. A separate object avoids that for the parsing phase. The parser already accepts a standalone instance, because the existing config tests hand it a plain `NetInfo()`.

A blank object would introduce a different change, though. The parser may leave a field alone when its key is absent from the config, and today such a field keeps its current value. If I parsed into an object holding only defaults and copied everything back, the field would be reset instead. I therefore fill the separate object with the current values before parsing, so an unassigned field comes back as it was.

The second concern is the ad platform and its account. Once the provider is initialized, it has probably been set up with one particular account, and replacing adPlatform and adAccount underneath it could pair a running provider with position ids that belong to another one. The old condition in saveConfig happened to prevent this for saves. Since I am removing that condition, load has to protect the pair itself, and the protection then covers direct calls to load as well.

This is why the copying is split in two. copyContentFrom takes available, notice, textBanners, recommendApps, adShowInterval and canShowAd, which can change at any time. copyAdSourceFrom takes adPlatform and adAccount together, because an account only makes sense with its platform. I count canShowAd and the interval as content on purpose: a config that turns ads off should take effect immediately, even while the provider is running.

For a second example, suppose the provider is initialized, adPlatform has its default value, canShowAd is true, and the saved config names another platform and sets canShowAd to false. Under the present lines neither value changes on save, while a direct call to load would replace the platform as well. Under the new lines canShowAd becomes false at once and adPlatform keeps its default value, along with the existing adAccount. The stored string still contains the other platform, so a load that runs before the provider is initialized, normally on the next start, picks it up.

The initialization condition becomes `app.adProvider?.isInitialized() != true`, which also lets the null case in. That is intended, because without a running provider the platform and account should be refreshed too. The initialize call stays behind a safe call and still receives the application as both arguments. For a provider that reports false, the new platform and account are in place before initialize runs, as they are today. If initialize throws, the exception is still dropped and the parsed values remain, because at that point the config itself has been accepted. A parse failure still skips initialization.

A few things are left as they are. saveConfig stores the string before it is parsed, so a config that cannot be parsed still replaces the earlier one in storage, and only the values in memory are protected. The separate object shares references such as adAccount with the live one, so the protection relies on parseConfig assigning fresh objects instead of modifying the existing ones, which still has to be checked in the parser. MainViewModel holds a NetInfo too, and since I update the same instance it can read the new values. Whether its screen reads them again after a save is a separate question. The header comment describes the old flow in saveConfig and load, so it has to be rewritten along with the code.

Tests should pin down saveConfig with a null provider, with an initialized one and with one that is not yet initialized, checking that a new notice is present afterwards in all three cases. The initialized case should also assert that adPlatform and adAccount are unchanged and that initialize is not called again, while the uninitialized case should see the new account in place when initialize is called. A further test should start from known values, save a string that the parser rejects, and assert that every field is the same as before. These cases need a substitute for the MMKV store and for the application instance, so they take more setup than tests that call the parser directly.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's remote configuration: the notice, text banners, recommended apps and ad
  * settings, filled from a config string saved in the default MMKV store. saveConfig writes the
- * string and, when an ad provider exists but is not yet initialized, calls load. load parses the
- * string into these fields through NetInfoHandler and then initializes the provider.
+ * string and then calls load. load parses the string through NetInfoHandler into a separate
+ * object and copies the result into these fields only when parsing succeeds. It then initializes
+ * the ad provider if one exists and is not yet initialized. While the provider is initialized,
+ * load leaves adPlatform and adAccount alone, so another account in the config is only picked up
+ * by a load that runs before initialization, normally on the next start.
  * defaultAdAccount and defaultAdShowInterval build fresh fallback objects on each read.
  */
 package cn.wandersnail.bleutility.entity
@@ -36,6 +39,9 @@
      */
     var recommendApps: List<RecommendApp>? = null
     
+    /**
+     * 广告平台及其账号，广告组件初始化后，重新加载配置不会改变这两项
+     */
     var adPlatform = "bytedance"
     var adAccount: AdAccount? = null
     var adShowInterval: AdShowInterval? = null
@@ -49,15 +55,24 @@
         val config = MMKV.defaultMMKV().decodeString(MMKV_KEY_APP_CONFIG)
         if (config != null) {
             try {
-                // Parsing and provider setup share one try block, so any exception, including one
-                // from initialize, is dropped, and fields set before it keep their new values.
-                NetInfoHandler.parseConfig(this, config)
-                MyApplication.getInstance().apply {
-                    if (adProvider?.isInitialized() == false) {
-                        // Inside apply, this is the application, which is passed as both
-                        // arguments.
-                        adProvider?.initialize(this, this)
-                    }
+                // The parser fills a separate object, so a config that fails part-way changes
+                // nothing here. The object starts with the current values, so a field the parser
+                // does not assign keeps its value.
+                val parsed = NetInfo().apply {
+                    copyContentFrom(this@NetInfo)
+                    copyAdSourceFrom(this@NetInfo)
+                }
+                NetInfoHandler.parseConfig(parsed, config)
+                copyContentFrom(parsed)
+
+                val app = MyApplication.getInstance()
+                // An initialized provider keeps the platform and account it was started with.
+                // Without a provider there is nothing to keep in step, so both are updated.
+                if (app.adProvider?.isInitialized() != true) {
+                    copyAdSourceFrom(parsed)
+                    // The application is passed as both arguments. An exception from initialize
+                    // is dropped below, and the parsed values stay in place.
+                    app.adProvider?.initialize(app, app)
                 }
             } catch (e: Exception) {
             }
@@ -66,11 +81,9 @@
 
     fun saveConfig(data: String) {
         MMKV.defaultMMKV().encode(MMKV_KEY_APP_CONFIG, data)
-        // A null provider makes the comparison false, so nothing is reloaded, and the saved string
-        // is only parsed on a later load call.
-        if (MyApplication.getInstance().adProvider?.isInitialized() == false) {
-            load()
-        }
+        // The new values are applied whatever the state of the ad provider. load itself checks
+        // whether the provider still has to be initialized.
+        load()
     }
 
     val defaultAdAccount: AdAccount
@@ -118,6 +131,26 @@
             }
         }
     
+    /**
+     * 复制可以随时更新的内容，不包括广告平台和账号
+     */
+    private fun copyContentFrom(other: NetInfo) {
+        available = other.available
+        notice = other.notice
+        textBanners = other.textBanners
+        recommendApps = other.recommendApps
+        adShowInterval = other.adShowInterval
+        canShowAd = other.canShowAd
+    }
+
+    /**
+     * 复制广告平台和账号，两者必须一起更新
+     */
+    private fun copyAdSourceFrom(other: NetInfo) {
+        adPlatform = other.adPlatform
+        adAccount = other.adAccount
+    }
+
     companion object {
         private const val MMKV_KEY_APP_CONFIG = "app_config"
     }
